Factories built by this runtime are always bound to the backend name "cct". That name is hard-wired in the middle of factory creation, so a caller that wants to send events through a different backend has no way to get a factory tagged for it. It would have to copy the whole factory-building logic, including the extras encoding. Callers should be able to name the backend when they ask for a factory. Blank or missing names should be refused right away. Existing callers that pass only a backend description must keep getting exactly the factory they get today.

Today createFactory takes one argument, an optional LogEvent, and derives everything else itself. A null backend gives the single "proto" encoding, and a non-null one gives the unmodifiable view of LogEvent.ENCODINGS. It then fetches a JobBuilder from CallbackRunnable.newBuilder() and sets backendName to the literal "cct". The extras bytes come from the endpoint and extras fields. The built CallbackRunnable is handed to a new TransportFactory along with the runtime itself.

The literal "cct" is the gap. Of all the inputs to the transport context, it is the only one the caller cannot influence. The encodings follow from the backend description and so do the extras, but the name is fixed. Supporting a second backend would mean duplicating this method outside the class. That copy would include the "1$" + endpoint + "\" + extras format, and keeping two copies of that encoding in sync is exactly what I want to avoid.

The change I want is an option on the factory-building path: a second createFactory that also takes the backend name. The existing one-argument form stays and simply delegates with the default name. That way every current caller compiles unchanged and gets a byte-for-byte identical transport context. I also want the default to have a name rather than staying a bare string inside a method body, so I am introducing a public static final constant for "cct". The one-argument form passes it, and callers can compare against it if they need to.

I did consider putting the name on the runtime itself, as a field set at construction or through initialize. That is the wrong level. The runtime is a process-wide singleton shared by all transports, and the backend name belongs to each factory, not to the runtime. Tying it to the constructor would also mean touching the component builder, which lives elsewhere. A per-call argument keeps the change local to this class and matches how the backend description is already passed in.

Validation happens at the top of the new method, before any encodings set or builder is created. A null name would otherwise flow into the JobBuilder and probably only fail much later, when something reads backendName off the transport context. That would be far from the mistake. An empty or whitespace-only name is just as useless as a routing key. So a small private static helper rejects a null name, and any name whose trim() is empty, with an IllegalArgumentException. I stop there. Nothing in the lines I can see says which other characters a backend name may or may not contain, so restricting it further would be a guess.

Concrete cases make the contract clear. With the present code, createFactory(null) yields encodings containing only "proto", backendName "cct" and null extras. Under the new code the same call goes through createFactory(null, "cct") and yields exactly the same three values. A call like createFactory(null, "other") yields "proto", backendName "other" and null extras. A backend with endpoint "e" and null extras passed alongside "other" gets the UTF-8 bytes of "1$e\" as extras, as before, now tagged "other". A call with " " as the name throws IllegalArgumentException before anything is built.

The extras logic and the encodings choice are untouched. The name is independent of both, and the existing comments about the "1$" format stay accurate, so they need no mending. The class header comment does describe what createFactory does, though. I am extending it to say that the factory is bound either to the default backend name or to one the caller supplies, so the summary does not become misleading.

The one-argument method keeps its exact signature, public final TransportFactory createFactory(LogEvent backend). Anything that reaches it, probably including code that builds transports for the media side, keeps working. The new overload is also final, in keeping with the class being final anyway. The constructor, getInstance, initialize and the public fields that other classes read, such as wallClock, monotonicClock and eventStore, are not involved at all.

A test should pin down several things. The one-argument form still produces backendName "cct", "proto" as the only encoding for a null backend, and null extras. The two-argument form carries the given name through to the CallbackRunnable while producing the same encodings and extras as the one-argument form for the same backend. Null, "" and whitespace-only names each raise IllegalArgumentException. The exception's message text is worth asserting once, so it does not drift silently.

One more edge case: a name that has surrounding whitespace but is not blank, such as " other ", is accepted and stored as given. The trim is only used to decide blankness, not to rewrite the value. I think that is the least surprising behaviour. The name is an identifier the caller chose, and silently altering it would make mismatches harder to trace than simply passing it through.

@@ -3,7 +3,8 @@
  * component built lazily from an application Context. initialize must run before getInstance,
  * which otherwise throws IllegalStateException; once initialized, getInstance takes the runtime
  * from the component's provider. createFactory turns an optional backend description into a
- * TransportFactory bound to this runtime.
+ * TransportFactory bound to this runtime, under the default backend name or under one the caller
+ * names.
  */
 package app.http;
 
@@ -27,6 +28,12 @@
   public final Clock monotonicClock;
   public final EventStore eventStore;
   public final Scheduler workScheduler;
+
+  /**
+   * Backend name that factories are bound to when the caller names none. Factories made through
+   * createFactory(LogEvent) keep using this name.
+   */
+  public static final String DEFAULT_BACKEND_NAME = "cct";
 
   public TransportRuntime(
           Clock wallClock,
@@ -73,13 +80,25 @@
     }
   }
 
+  /** Returns a factory for the given backend under the default backend name. */
   public final TransportFactory createFactory(LogEvent backend) {
+    return createFactory(backend, DEFAULT_BACKEND_NAME);
+  }
+
+  /**
+   * Returns a factory for the given backend whose transport context carries backendName instead of
+   * the default one. The name is kept as given; it must not be null, empty or only whitespace.
+   *
+   * @throws IllegalArgumentException if backendName is null, empty or blank
+   */
+  public final TransportFactory createFactory(LogEvent backend, String backendName) {
+    checkBackendName(backendName);
     Set<Encoding> encodings =
             backend == null
                     ? Collections.singleton(new Encoding("proto"))
                     : Collections.unmodifiableSet(LogEvent.ENCODINGS);
     JobBuilder builder = CallbackRunnable.newBuilder();
-    builder.backendName = "cct";
+    builder.backendName = backendName;
     // For example, endpoint "e" with extras null gives the UTF-8 bytes of "1$e\", while a null
     // backend leaves both parts null, so the extras stay null.
     String endpoint = backend == null ? null : backend.endpoint;
@@ -90,4 +109,11 @@
     CallbackRunnable transportContext = builder.build();
     return new TransportFactory(encodings, transportContext, this);
   }
+
+  /** Rejects backend names that cannot identify a backend. */
+  private static void checkBackendName(String backendName) {
+    if (backendName == null || backendName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Backend name must not be null or blank");
+    }
+  }
 }
